The speed tester cannot be configured. Every setting (buffer size, thread count, protocol, storage and result modes, rounding, byte count, start delay) is fixed at its default. The progress interval stays at -1, so the periodic progress reporting the class contains can never run, and listeners never receive onProgress. Callers should be able to change these settings and turn on progress reports before a test starts. Invalid values should be rejected at once. The configuration should be locked once a test is running, so the transfer manager never sees settings change partway through a run.

The class implements SpeedTestConfig with a row of private fields. The transfer manager and TransferStats probably read those fields through the getters. There are getters for all of them but no way to write any of them. Every SpeedTester therefore runs with a 65535 byte buffer, 4 threads, passive protocol, RAM storage, median result mode, no byte count and no start delay. Nothing outside the class can change that. The clearest loss is pollInterval. It is initialised to -1 and never assigned again, so the guard `pollInterval != -1` in all four start methods is always false. The startReporting method, with its fixed-rate loop that calls onProgress on every listener, is unreachable.

The callers build a SpeedTester, add a listener and call either startDownloadWithDelay or startUploadWithTimeout with 10000 ms. They receive whatever the listener gets at the end. They could not ask for progress if they wanted to. Making the class configurable is the job the header comment already gives it ("Configures and drives a speed test"). It currently drives but does not configure.

I want one setter per setting that makes sense to change, next to the getters. The progress interval gets a setter and a getter under a public name, setReportInterval and getReportInterval. Callers will have to use those names. "Poll interval" describes the mechanism, while "report interval" describes what the caller gets. The field keeps its name, because the start logic and its comment refer to it.

Validation belongs in the setters, because this is the only point where a bad value can be traced to its source. A thread count of 0 or a negative buffer size would otherwise fail somewhere inside the manager, probably on another thread, long after the call that caused it. So bufferSize and threadCount must be positive. byteCount and startDelay must not be negative, because 0 is already their default and means "none". The interval must be either -1, keeping the existing "disabled" sentinel, or strictly positive. scheduleAtFixedRate rejects a period of 0 or less, so a 0 or -5 interval would only fail later inside startReporting. The enum and RoundingMode setters reject null. A null mode would otherwise surface as an NPE in the manager. A small requireValue helper keeps those checks to one line each. All of these failures are IllegalArgumentException, naming the setting and the value.

The second half of the feature is deciding when the setters may be called. The manager is created during field setup and reads the configuration through this object. If a caller changed threadCount or bufferSize while transfers were already running, the manager would probably see a mix of old and new values across threads. The simplest safe rule is that the configuration is fixed once any start method has been called. I add a volatile `started` flag. Every setter calls checkNotStarted first, which throws IllegalStateException. The flag is volatile because stop calls already hop onto the manager's executor, and I do not want a stale read on another thread. I do not reset the flag in stopTest. stopTest shuts the manager down through stopTasks, so the same instance is not expected to run again. A different configuration means a new SpeedTester.

I also considered using the existing transferManager.isRunning() as the lock. It only becomes true inside the reporting guard, so with reporting disabled it would never lock anything. It belongs to the reporting loop, not to the configuration, so a separate flag is the honest choice.

To set the flag in every entry point without repeating myself, I fold the four identical reporting blocks into one private beginRun method. It sets `started` and then runs the same guard: if pollInterval is not -1 and the manager is not running, call startReporting and mark the manager running. Each start method calls beginRun exactly where the block used to be. In startDownloadWithDelay and startUploadWithTimeout, reporting is still set up before transferManager.reset() and before the stop task is scheduled, so the order of calls into the manager is unchanged. These two methods then call startDownload and startUpload, so beginRun runs twice. That is harmless: the flag is already set, and the isRunning check stops a second reporting loop, which is what the old comment about the running flag described. That comment moves onto beginRun.

Timeout is the one setting I deliberately leave without a setter. The comment on timeoutMs explains that TransferStats reads getTimeout in its constructor during field setup. By the time any setter could run, stats has already taken its duration from the value 10000. A setTimeout would change what the manager sees but not what the stats use, and progress would be computed against the wrong duration. I add a sentence to that field comment saying it has no setter for this reason, so nobody adds one casually. I also update the header comment: the defaults can now be changed until the first start, and the 10000 ms timeout is fixed. It also says how progress reporting is switched on.

The pollInterval comment claimed that every start method checks for -1. After the change they all go through beginRun, so I reword it to say that, and describe the field as milliseconds between reports or -1 for none.

Take a first example: a caller does new SpeedTester(), setReportInterval(500), then startDownloadWithDelay(url, 10000). Today the first call does not exist, and the run produces no onProgress calls at all. With the change, beginRun sees 500 and schedules the fixed-rate task with an initial delay of 500 ms and a period of 500 ms. Listeners then receive a progress report roughly every half second from 500 ms onward, until stopTest shuts the executor down at about 10000 ms. That gives about twenty reports, the last one racing the shutdown.

A second example: setThreadCount(0) throws IllegalArgumentException with "threadCount must be positive: 0", and the field keeps 4. setThreadCount(8) after startUpload has been called throws IllegalStateException, and the field keeps whatever it held at start.

The existing callers call none of the new methods. For them nothing changes: pollInterval stays -1, beginRun skips reporting exactly as the inline guard did, and the manager is reset and started in the same order. The existing test calls stopTest and getResult and sets the stats start time. None of those paths touch the setters or the new flag, so those checks still hold.

A test should pin down several things. Each setter rejects its boundary value: 0 for bufferSize and threadCount, -1 for byteCount and startDelay, 0 and -2 for the interval, null for each mode. Each setter accepts the smallest legal value and the getter reflects it. Any setter after a start method throws IllegalStateException. It would also be worth checking that a listener with a short report interval receives at least one onProgress before a timed run ends, and that setReportInterval(-1) keeps it silent.

@@ -1,10 +1,12 @@
 /*
  * Configures and drives a speed test, passing transfers to a TransferManager and results to
  * registered listeners. Its fields double as the SpeedTestConfig that the manager and
- * TransferStats read, so defaults such as 4 threads, a 65535 byte buffer and a 10000 ms timeout
- * apply to every run. The timed start methods first schedule stopTest on the manager's executor
- * and then start the transfer, so the transfer is cut off after the given milliseconds. Periodic
- * progress reporting through startReporting is set up only when pollInterval is not -1.
+ * TransferStats read. Defaults such as 4 threads and a 65535 byte buffer can be changed through
+ * the setters until the first start method is called; the 10000 ms timeout is fixed. The timed
+ * start methods first schedule stopTest on the manager's executor and then start the transfer,
+ * so the transfer is cut off after the given milliseconds. Periodic progress reporting through
+ * startReporting is set up only when pollInterval is not -1, which is the default; call
+ * setReportInterval to turn it on.
  */
 package speedtest.engine;
 
@@ -31,6 +33,7 @@
     /**
      * Declared before stats, so it already holds 10000 when the TransferStats constructor reads
      * getTimeout during field setup. Moving stats above this field would give a duration of 0.
+     * It has no setter for the same reason: stats reads it only once, before any setter can run.
      */
     private int timeoutMs = 10000;
     private long byteCount = 0L;
@@ -38,9 +41,14 @@
     private long startDelay = 0;
     private ResultMode resultMode = ResultMode.MEDIAN_ALL_TIME;
     /**
-     * Every start method checks for -1 and skips progress reporting when it finds it.
+     * Milliseconds between progress reports, or -1 for none. Every start method goes through
+     * beginRun, which checks for -1 and skips progress reporting when it finds it.
      */
     private int pollInterval = -1;
+    /**
+     * Set by the first start method; from then on the setters refuse to change the configuration.
+     */
+    private volatile boolean started = false;
     private final TransferStats stats = new TransferStats(this);
     private final List<SpeedTestListener> listeners = new ArrayList<>();
     private final TransferManager transferManager = new TransferManager(this, listeners);
@@ -89,6 +97,99 @@
     @Override
     public ResultMode getResultMode() {
         return resultMode;
+    }
+
+    /**
+     * Sets the size in bytes of the buffer used for each read and write. Must be positive.
+     */
+    public void setBufferSize(int bufferSize) {
+        checkNotStarted();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public void setRoundingMode(RoundingMode roundingMode) {
+        checkNotStarted();
+        this.roundingMode = requireValue(roundingMode, "roundingMode");
+    }
+
+    public void setProtocolMode(ProtocolMode protocolMode) {
+        checkNotStarted();
+        this.protocolMode = requireValue(protocolMode, "protocolMode");
+    }
+
+    public void setStorageMode(StorageMode storageMode) {
+        checkNotStarted();
+        this.storageMode = requireValue(storageMode, "storageMode");
+    }
+
+    /**
+     * Sets the byte count. Must not be negative; 0, the default, means none.
+     */
+    public void setByteCount(long byteCount) {
+        checkNotStarted();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        this.byteCount = byteCount;
+    }
+
+    /**
+     * Sets how many threads the transfer uses. Must be positive.
+     */
+    public void setThreadCount(int threadCount) {
+        checkNotStarted();
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    /**
+     * Sets the start delay. Must not be negative; 0, the default, means none.
+     */
+    public void setStartDelay(long startDelay) {
+        checkNotStarted();
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public void setResultMode(ResultMode resultMode) {
+        checkNotStarted();
+        this.resultMode = requireValue(resultMode, "resultMode");
+    }
+
+    /**
+     * Sets the milliseconds between progress reports to the listeners. Pass -1, the default, to
+     * turn reporting off; any other value must be positive.
+     */
+    public void setReportInterval(int interval) {
+        checkNotStarted();
+        if (interval != -1 && interval <= 0) {
+            throw new IllegalArgumentException("report interval must be positive or -1: " + interval);
+        }
+        this.pollInterval = interval;
+    }
+
+    public int getReportInterval() {
+        return pollInterval;
+    }
+
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("configuration cannot change after a test has started");
+        }
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     public void addListener(SpeedTestListener listener) {
@@ -115,13 +216,20 @@
         executor.scheduleAtFixedRate(runnable, interval, interval, TimeUnit.MILLISECONDS);
     }
 
-    public void startDownload(String url) {
-        // The running flag keeps a second start call from scheduling another reporting loop.
+    /**
+     * Fixes the configuration and, when reporting is enabled, starts the progress reports. The
+     * running flag keeps a second start call from scheduling another reporting loop.
+     */
+    private void beginRun() {
+        started = true;
         if (pollInterval != -1 && !transferManager.isRunning()) {
             startReporting(pollInterval);
             transferManager.setRunning(true);
         }
-
+    }
+
+    public void startDownload(String url) {
+        beginRun();
         transferManager.startDownload(url);
     }
 
@@ -130,10 +238,7 @@
      * scheduled.
      */
     public void startDownloadWithDelay(final String url, final int delay) {
-        if (pollInterval != -1 && !transferManager.isRunning()) {
-            startReporting(pollInterval);
-            transferManager.setRunning(true);
-        }
+        beginRun();
         transferManager.reset();
 
         ScheduledExecutorService scheduler = transferManager.getExecutor();
@@ -149,11 +254,7 @@
     }
 
     public void startUploadWithTimeout(final String url, int size, int delay) {
-        if (pollInterval != -1 && !transferManager.isRunning()) {
-            startReporting(pollInterval);
-            transferManager.setRunning(true);
-        }
-
+        beginRun();
         transferManager.reset();
 
         ScheduledExecutorService scheduler = transferManager.getExecutor();
@@ -169,11 +270,7 @@
     }
 
     public void startUpload(String url, int size) {
-        if (pollInterval != -1 && !transferManager.isRunning()) {
-            startReporting(pollInterval);
-            transferManager.setRunning(true);
-        }
-
+        beginRun();
         transferManager.startUpload(url, size);
     }
 
